When score and coupon deductions cover the whole order, the payment choices give way to a confirm button, and one tap on it settles the order at once. A stray tap can therefore spend the chosen score and coupons, even when they are worth more than the order. The user should first see the order amount and the total deduction, and be able to back out with the selection intact. If there is no deduction and no coupon to spend, the button should keep paying straight away. WeChat and Alipay payments stay as they are.

The confirm button appears in only one situation: the rounded deduction total, in cents, is at least the rounded order amount in cents. At that point the pay-type rows are hidden and the button is the only way forward. In onClick, its branch goes directly to payHelper.setPayParams with PAY_TYPE_COMBINED and refresh. The tap that reads like "I am done choosing" is also the tap that spends everything chosen.

That differs from the outside payment routes in a way that matters. A payment through WeChat or Alipay probably still passes through that app, where the user gets another look before money moves. The deduction route has no such second step on this screen. It also has a case the others lack: the condition is "at least", so the deductions may exceed the amount, and the user may not realise that a coupon is larger than needed.

The natural shape is a question between the tap and the request. The screen already builds an AlertDialog with a positive and a negative button and shows it through DialogUtils, so I follow that pattern instead of inventing a new view or changing the layout. Putting the figures on the button itself is the lighter alternative, but a label does not stop an accidental tap, and stopping it is the point here.

The question has to carry two numbers, the order amount and the deduction total. The amount comes from tradeInfo. The total is worked out as a local in getScrollListener and is gone by the time the user taps. I could add it up again in the click path, but then two sums would have to stay in step. Storing the value in a field, coveringDiscount, at the exact point where the button is made visible means the dialog quotes the same total that caused the button to appear.

That raises the question of staleness. OutScoreWatcher calls getScrollListener, so a score change runs the calculation again, and the field is rewritten whenever the deductions still cover the order. If they no longer do, the field keeps an old value, but the confirm button belongs to the covered state only, so nothing reads it then. The next time the button comes up, the field has just been set.

Take an order of 10.00 with 12.50 of deductions. Today the comparison is 1250 minus 1000, which is not negative, so the button shows and one tap sends the PAY_TYPE_COMBINED request. With the new behaviour the same tap opens a dialog saying that the order amount is 10.00 and the chosen deductions total 12.50, and asking whether to use them. Only 确认支付 sends the request, with the same arguments as before. 取消 closes the dialog and touches neither coupons nor score.

Both figures go through the same rounding to cents as the comparison before they are formatted. With a total of 9.996 against 10.00, both sides round to 1000 cents and the button appears, so the dialog should say 10.00 for each. Reusing AmountUtil.round keeps the text consistent with the decision instead of relying on the formatter to round the same way. I pass Locale.CHINA so that the decimal point does not depend on the device language, which suits text that is Chinese anyway.

One case should not be questioned at all. An order whose amount is zero also satisfies the comparison, 0 minus 0, with nothing selected. Asking whether to use the chosen score and coupons would make no sense there, so the request goes out directly, as it does now. I test both the total and the coupon string that the request carries: a coupon with a deduction of zero is still a ticket being spent, and it deserves the question even though the total does not move.

Unlike the query error dialog, this one stays cancellable. Leaving it with the back key is harmless, because nothing has been sent and the screen behind it is still valid. The negative button needs no action of its own, since a dialog button closes the dialog by itself; the null listener only needs a cast because setButton has more than one overload. The request itself moves into a small method, since both the direct path and the positive button need it. The class comment also has to change, because a tap on the confirm button no longer always sends something.

A test should pin down that a tap with 12.50 against 10.00 sends nothing until the positive button is pressed, and that it then sends exactly one request with PAY_TYPE_COMBINED. Cancelling should send none and leave the coupon lists as they were. A zero amount with nothing selected should send its request without a dialog, and a selected zero-value coupon should still bring the dialog up. The two outside payment rows should behave as before, with no question in between.

@@ -4,10 +4,10 @@
  * extra, binds the views, creates the WeChat API and three request helpers, registers
  * payResultReceiver for the WeChat result broadcast, then starts the trade query through
  * scoreQueryHelper. getScrollListener renders tradeInfo with the selected coupons and hides the
- * payment choices when the deductions cover the whole amount, leaving a confirm button that pays
- * with PAY_TYPE_COMBINED. Coupon choices come back from two picker activities and trigger a new
- * render. Each payment click sends the order ID, the comma-separated coupon tickets and the
- * selected score to payHelper.
+ * payment choices when the deductions cover the whole amount, leaving a confirm button that asks
+ * before it spends them and then pays with PAY_TYPE_COMBINED. Coupon choices come back from two
+ * picker activities and trigger a new render. Each payment request carries the order ID, the
+ * comma-separated coupon tickets and the selected score to payHelper.
  */
 package com.telderex.mall.activitys;
 
@@ -52,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,12 @@
      */
     ArrayList<LiuLianCoupon> discountCoupons = new ArrayList<LiuLianCoupon>();
     private ArrayList<LiuLianCoupon> scoreCoupons = new ArrayList<LiuLianCoupon>();
+
+    /**
+     * The deduction total that last covered the whole order; set whenever the confirm button is
+     * shown and quoted in the question that the button asks.
+     */
+    private double coveringDiscount;
 
     private void stopLocation() {
         wxPayLayout = (RelativeLayout) findViewById(R.id.rl_pay_select_wx);
@@ -185,6 +192,37 @@
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新查询", payConfirmListener);
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", payConfirmListener);
         DialogUtils.showDialog(this, confirmDialog);
+    }
+
+    /**
+     * Asks before the order is settled by deductions alone, because that request spends the chosen
+     * score and coupons without any further step. Cancelling keeps the selection as it is.
+     */
+    private void confirmDeductionPay() {
+        // An order that costs nothing gets here with nothing selected; there is nothing to ask
+        // then. A coupon that deducts 0 is still spent, so the tickets are checked as well.
+        if (coveringDiscount <= 0 && buildCouponIds().length() == 0) {
+            payByDeduction();
+            return;
+        }
+        // Rounded to cents like the comparison in getScrollListener, so the text agrees with it.
+        double amount = AmountUtil.round(tradeInfo.getAmount() * 100, 0) / 100.0;
+        double discount = AmountUtil.round(coveringDiscount * 100, 0) / 100.0;
+        AlertDialog deductionDialog = (new AlertDialog.Builder(this)).create();
+        deductionDialog.setMessage(String.format(Locale.CHINA,
+                "订单金额%.2f元，所选抵扣共%.2f元，确认使用所选积分和优惠券完成支付？", amount, discount));
+        deductionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payByDeduction();
+            }
+        });
+        deductionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        DialogUtils.showDialog(this, deductionDialog);
+    }
+
+    private void payByDeduction() {
+        payHelper.setPayParams(entityId + "", tradeInfo.getOrder_id() + "", buildCouponIds(), deductLayout.getmCurrentSelectedScore(), PAY_TYPE_COMBINED).refresh();
     }
 
     @Override
@@ -271,7 +309,8 @@
         // payment is skipped. The comparison is skipped while tradeInfo is null.
         if (tradeInfo != null && (int) AmountUtil.round(totalDiscount * 100, 0) - (int) AmountUtil.round(tradeInfo.getAmount() * 100, 0) >= 0) {
             // When the deductions reach or exceed the amount, no outside payment is needed and
-            // confirm pays with PAY_TYPE_COMBINED.
+            // confirm pays with PAY_TYPE_COMBINED through confirmDeductionPay.
+            coveringDiscount = totalDiscount;
             payTypeContainer.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
         }
@@ -291,7 +330,7 @@
         } else if (i == R.id.rl_pay_select_alipay) {
             payHelper.setPayParams(entityId + "", tradeInfo.getOrder_id() + "", buildCouponIds(), deductLayout.getmCurrentSelectedScore(), PAY_TYPE_ALIPAY).refresh();
         } else if (i == R.id.btn_pay_select_confirm) {
-            payHelper.setPayParams(entityId + "", tradeInfo.getOrder_id() + "", buildCouponIds(), deductLayout.getmCurrentSelectedScore(), PAY_TYPE_COMBINED).refresh();
+            confirmDeductionPay();
         } else if (i == R.id.ll_orderinfo_deductfragment_edit_coupon) {
             // Opens the discount coupon picker with the current selection and the amounts already
             // deducted by score and by score coupons; the new selection returns under request code
